The pad's per-frame collision handling has become one long, deeply nested block that is hard to follow. It interleaves the sound, the rebound-angle maths, the animation restart, two separate orientation checks that repeat the same placing-and-bouncing steps, and the colour/intensity rules. The volume choice and the touch handling repeat small checks in a similar way. I want this logic reorganised into clearly separated steps that can be read on their own, with no change in how the pad plays: same sounds, same angles, same ball placement, same colour takeover and same dragging behaviour.

The collision part of `run` does everything inline. For each ball it reads `ballData.getPosition()` and the pad's bounding rectangle. When the rectangle contains the ball, it plays the hit sound and computes a rebound angle from where the ball sits across the pad. It restarts the top sprite's animation, places and bounces the ball, and then applies the colour rules. All of this sits three or four levels deep inside the loop, and each concern is mixed in with the others.

The most awkward part is the orientation handling. There are two independent `if` statements, `orientation == false` and `orientation == true`, one after the other. Each does the same two things: it sets the ball's Y just outside the pad, then calls `bounce` with a wall constant and the angle. `orientation` is a field that nothing in the loop changes, so the two checks are mutually exclusive. Written as separate ifs, though, a reader has to confirm that for themselves. The magic `5` also appears twice with only a comment near one of them to explain it.

The angle maths is self-contained: a pure function of the ball's X and the pad bounds. It only reads `factor`, `ballData.getPosition().x`, `padBounds.x` and `padBounds.width`. The fact that it reads `getPosition()` a second time, although `ballPos` already holds that value, is another sign the block grew by accretion.

The colour rules are also independent of the geometry. If the ball's colour is the pad's own instance (compared by reference), the ball is intensified. Otherwise it is detensified, and if its intensity has dropped to 1 or below it is switched to this pad's orientation and colour. That is a decision about ownership, not about collision.

I plan to split the hit into named steps. `run` keeps only the loop and the containment test, and hands a hit to a `hit` method. `hit` plays the sound, computes the angle, restarts the animation, bounces the ball and settles its colour, in exactly the original order. I keep the angle computed before `setAnimateLoops` is called, as it is today. Reordering is probably harmless, since the animation call should not move the ball. Still, keeping the order costs nothing and removes the question.

The angle goes into a static `hitAngle(float ballX, Rectangle padBounds)`. It keeps the existing comments about 0..1 being narrowed to 0.25..0.75, moved into its Javadoc. The arithmetic is the same expression in the same order, so the float results are bit-for-bit the same. Take a ball a quarter of the way across the pad: position is 0.25. Today that gives 0.25 / 2 + 0.5 - 1 / 4 = 0.375, and the new function returns 0.375. A ball at the exact left edge gives 0 / 2 + 0.5 - 0.25 = 0.25 in both versions.

Placing and bouncing become `bounceBall(BallData, float angle)`, a single if/else on `orientation`. The top pad sets Y to `padTopSprite.getY() - BALL_CLEARANCE` and bounces off `TOPWALL`. The bottom pad sets `padTopSprite.getY() + padTopSprite.getHeight() + BALL_CLEARANCE` and bounces off `BOTTOMWALL`. `BALL_CLEARANCE` is a private float constant of 5. It carries the comment that explains why the ball is pushed out: so the next run does not detect the same hit again. Originally the int literal 5 was promoted to float in the same additions, so the result does not change. For instance, on a bottom pad whose top sprite reports Y 48 and height 16, the ball lands at Y 69 before and after.

I considered a different split: compute the target Y and the wall constant from the orientation in two ternaries, then make one `setY` and one `bounce` call. It is shorter, but the two Y formulas differ in shape, one adding the height and one not. Two ternaries would hide that asymmetry more than an if/else shows it. The constructor already uses ternaries for the simple cases (`ypos`, `animationPosition`). For two coupled statements per branch, an if/else reads better.

The colour logic moves to `settleColor(BallObject, BallData)`. Its if/else and the nested intensity check stay exactly as they are. The reference-comparison comment and the comment about claiming a worn-down ball move with the code, since both are still true. Only the indentation gets shallower.

`playSound` has the same duplication on a smaller scale. Both branches call the same method with the same argument pattern, and only the level differs: 0.5 for the top pad, 1.0 for the bottom one. I pick the level once with a ternary and make a single call that passes that value in both positions, as both branches do now. The Javadoc ("quieter if the orientation is at top") stays accurate.

In the touch handling, `touchDragged` nests `this.pointer == pointer` inside `touchX != 0` for no reason, and `touchUp` repeats the pointer comparison. I fold the nested ifs into one condition and give the comparison a name, `isHeldBy(int pointer)`, used in both places. I deliberately keep the `touchX != 0` check. It causes the quirk the existing comment describes: a touch exactly on the left edge cannot drag. Dropping it would change behaviour, and this is meant to be a pure reorganisation. So that comment stays as it is, and it stays true. `touchDown` still assigns `this.pointer` and `touchX` the way it does now.

I keep the bounding rectangle computed inside the loop, once per ball, rather than hoisting it out. Moving it would be a small optimisation, but I have not confirmed that the rectangle stays constant while balls are processed in one frame. The ball Y placement reads `padTopSprite`, which is probably not moved by `setAnimateLoops`, but it is not something to change silently in a refactor. Nothing public changes. `PadObject` is still built by `Player` with the same five-argument constructor, and `run` and the three touch methods keep their signatures. All new members are private.

A test should pin down the behaviour the reorganisation must not disturb. A ball entering a bottom pad a quarter of the way across should be bounced off the bottom wall with angle 0.375, and its Y should be set to the top sprite's Y plus height plus 5. A ball entering a top pad should be placed 5 below the top sprite's Y and bounce off the top wall. A same-coloured ball should be intensified. A foreign ball at intensity 2 should be detensified and, once at 1 or below, take the pad's colour and orientation. A drag with a different pointer, or after a touch exactly at the left edge, should leave the pad's X unchanged.

@@ -49,6 +49,12 @@
 	private float touchX;
 	private int pointer = -1;
 
+	/**
+	 * Distance by which a bounced ball is placed outside the pad, so the next
+	 * run does not detect the same hit again.
+	 */
+	private static final float BALL_CLEARANCE = 5;
+
 	public PadObject(GameThread gameThread, GameData gameData, Color color,
 			boolean orientation, boolean ai) {
 		super(gameThread);
@@ -89,10 +95,8 @@
 	 * @param sound
 	 */
 	private void playSound(Sound sound) {
-		if (orientation)
-			SoundManager.getInstance().play(sound, 0.5f, 0.5f, 0);
-		else
-			SoundManager.getInstance().play(sound, 1.0f, 1.0f, 0);
+		float volume = orientation ? 0.5f : 1.0f;
+		SoundManager.getInstance().play(sound, volume, volume, 0);
 	}
 
 	/**
@@ -111,46 +115,70 @@
 			Rectangle padBounds = padSprites.getBoundingRectangle();
 
 			if (padBounds.contains(ballPos)) {
-				playSound(hitpadSound);
-				float factor = 2;
-				// Hit position across the pad, 0 at the left edge to 1 at the right.
-				float angle = (ballData.getPosition().x - padBounds.x)
-						/ padBounds.width;
-
-				// With factor 2 this maps 0..1 onto 0.25..0.75, for example a centre hit 0.5 stays
-				// 0.5, narrowing the rebound range.
-				angle = angle / factor + 0.5f - 1 / (2 * factor);
-
-				padTopSprite.setAnimateLoops(1,
-						DefaultAnimation.Frame.FIRST_FRAME);
-
-				if (orientation == false) {
-					// The ball is placed 5 units outside the pad so the next run does not detect
-					// the same hit again.
-					ballData.setY(padTopSprite.getY()
-							+ padTopSprite.getHeight() + 5);
-					ballData.bounce(BallData.BOTTOMWALL, angle);
-				}
-
-				if (orientation == true) {
-					ballData.setY(padTopSprite.getY() - 5);
-					ballData.bounce(BallData.TOPWALL, angle);
-				}
-
-				// Compared by reference, so only the very same Color instance counts as the pad's
-				// own.
-				if (ballObject.getColor() == color) {
-					ballObject.intensify(1);
-				} else {
-					ballObject.detensify(1);
-
-					// An opposing ball is only claimed once it has worn down to intensity 1 or
-					// less.
-					if (ballData.getIntensity() <= 1) {
-						ballObject.switchOrientation(orientation);
-						ballObject.switchColor(color);
-					}
-				}
+				hit(ballObject, ballData, padBounds);
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a ball that touches the pad: plays the hit sound, restarts the
+	 * pad animation, sends the ball back and settles its colour.
+	 */
+	private void hit(BallObject ballObject, BallData ballData,
+			Rectangle padBounds) {
+		playSound(hitpadSound);
+		float angle = hitAngle(ballData.getPosition().x, padBounds);
+
+		padTopSprite.setAnimateLoops(1, DefaultAnimation.Frame.FIRST_FRAME);
+
+		bounceBall(ballData, angle);
+		settleColor(ballObject, ballData);
+	}
+
+	/**
+	 * Maps where the ball meets the pad onto a rebound angle. The hit position
+	 * runs from 0 at the left edge to 1 at the right; with factor 2 this maps
+	 * 0..1 onto 0.25..0.75, for example a centre hit 0.5 stays 0.5, narrowing
+	 * the rebound range.
+	 */
+	private static float hitAngle(float ballX, Rectangle padBounds) {
+		float factor = 2;
+		float position = (ballX - padBounds.x) / padBounds.width;
+		return position / factor + 0.5f - 1 / (2 * factor);
+	}
+
+	/**
+	 * Places the ball just outside the pad, on the side facing the field, and
+	 * bounces it off the wall this pad guards.
+	 */
+	private void bounceBall(BallData ballData, float angle) {
+		if (orientation) {
+			ballData.setY(padTopSprite.getY() - BALL_CLEARANCE);
+			ballData.bounce(BallData.TOPWALL, angle);
+		} else {
+			ballData.setY(padTopSprite.getY() + padTopSprite.getHeight()
+					+ BALL_CLEARANCE);
+			ballData.bounce(BallData.BOTTOMWALL, angle);
+		}
+	}
+
+	/**
+	 * Strengthens a ball of the pad's own colour, weakens any other ball and
+	 * claims it once it is worn down.
+	 */
+	private void settleColor(BallObject ballObject, BallData ballData) {
+		// Compared by reference, so only the very same Color instance counts as the pad's
+		// own.
+		if (ballObject.getColor() == color) {
+			ballObject.intensify(1);
+		} else {
+			ballObject.detensify(1);
+
+			// An opposing ball is only claimed once it has worn down to intensity 1 or
+			// less.
+			if (ballData.getIntensity() <= 1) {
+				ballObject.switchOrientation(orientation);
+				ballObject.switchColor(color);
 			}
 		}
 	}
@@ -172,7 +200,7 @@
 	@Override
 	public void touchUp(Vector3 screenVector, int pointer, int button) {
 		// Only the finger that holds this pad lets go of it.
-		if (this.pointer == pointer) {
+		if (isHeldBy(pointer)) {
 			touchX = 0;
 			this.pointer = -1;
 		}
@@ -181,11 +209,16 @@
 	@Override
 	public void touchDragged(Vector3 screenVector, int pointer) {
 		// A touch exactly on the pad's left edge gives touchX 0 and so is ignored while dragging.
-		if (touchX != 0) {
-			if (this.pointer == pointer) {
-				padData.setX(screenVector.x - touchX);
-			}
-		}
+		if (touchX != 0 && isHeldBy(pointer)) {
+			padData.setX(screenVector.x - touchX);
+		}
+	}
+
+	/**
+	 * Tells whether the given finger is the one currently holding this pad.
+	 */
+	private boolean isHeldBy(int pointer) {
+		return this.pointer == pointer;
 	}
 
 }
